The logic that hides vendor system tables from getTables is spread over two places that do the same job differently. The microsoft and ibm rules sit in one long condition whose meaning rests on operator precedence. The oracle and teradata prefix tests are two copies of the same iterator loop. The step that puts a schema or database in front of the name is written twice. Each vendor's exclusion and naming rule should live in one place so it is easy to read and change. The table lists returned for every vendor must stay exactly as they are today.

getTables sends oracle and teradata to getTablesViaFilteredSelect, which runs a vendor query. Every other vendor goes to getTablesViaMetadata, which walks the driver's table metadata. Both helpers do the same three things for each row. They decide whether the row is a vendor system table to hide, they build the name the caller sees, and at the end they copy a Vector into a String array. Each helper does these steps in its own way.

In the metadata path the exclusion is one if-condition that joins the microsoft and ibm rules. It needs a three-line comment to explain that && binds tighter than || and that contains(null) is false for a kx row. Right after it comes an else-if on ibm that builds schemaName+"."+tableName, and an else that adds the bare name. So the ibm vendor check happens twice for every row that is kept, once to exclude and once to qualify. A reader has to work out the precedence before trusting any of it.

In the filtered-select path a useTable flag starts true. The oracle and teradata branches each contain their own Iterator loop over a prefix set, with a startsWith test and a break. The only differences are which set is used and which string is tested: the table name for oracle, the trimmed database name for teradata. The teradata branch also builds db+"."+tableName. The static block's comment already says that the microsoft and ibm sets match exactly and the oracle and teradata sets match as prefixes. That rule exists as a single idea in the class, but the code spreads it over two methods and three separate tests.

I want one private predicate that answers "is this a system table for the current vendor", taking a schema (or database) and a table name. Both paths will call it. For microsoft it returns msSchemas.contains(schema) or msTables.contains(tableName). For ibm it returns ibmSchemas.contains(schema). For oracle it runs a prefix test of the table name against oraTablePrefix. For teradata it runs a prefix test of the database against teraDatabases. Any other vendor gets false. The two iterator loops become one small static helper that checks whether a string starts with any entry of a set. A second small helper builds the visible name: schema+"."+table for ibm and teradata, the bare table name for everyone else.

Another option is to keep both loops and only pull the duplicated iterator into the helper, leaving the long metadata condition alone. That keeps the precedence puzzle and the split of vendor rules across methods, which is the part that actually makes the code hard to change. I could also merge the two table-listing methods into one. I don't want that, because their row sources really are different: one uses driver metadata with columns 2, 3 and 4, the other uses a query whose columns depend on the vendor. Keeping the two row loops and sharing only the per-row decisions is the right split.

The behaviour has to stay exactly the same, so I check each vendor. For microsoft, a row with schema "sys" and table "foo" is skipped today because the left side of the || is true. The predicate returns true through msSchemas, so it is still skipped. A row with schema "dbo" and table "dtproperties" is skipped both ways through msTables. For ibm, schema "SYSCAT" is skipped both ways. Schema "APP" with table "T1" gives "APP.T1" today through the else-if, and gives "APP.T1" through the naming helper. For kx, schemaName stays null, the predicate falls through to false, and the bare name is added, as it is now. Any other metadata vendor was never filtered and still is not.

For oracle, a row "HELP_TEXT" is dropped today because it starts with "HELP", and the prefix helper drops it the same way. "ORDERS" is kept and added bare. The oracle branch never had a schema, so the filtered loop passes null for it. The oracle rule only looks at the table name, so null is harmless there. A null table name from the driver would throw in startsWith today inside the loop, and it throws in the same call inside the helper. That is caught by the method's catch either way, and tables stays null.

Teradata needs the most care, because the order of trims and reads matters. Today the table name is trimmed first, then column 2 is read and trimmed, then the prefix test runs on the database, then the name is joined. I keep that order in the loop: trim tableName, read and trim db, then call the predicate and the naming helper. A row (" Orders ", "Sales ") gives "Sales.Orders" before and after. A row ("Orders", "SysAdmin2") is excluded before and after, because "SysAdmin2" starts with "SysAdmin". Before, an excluded teradata row still had its qualified name built and thrown away. Now the name is built only when the row is kept, which makes no difference to what is returned.

The predicate asks getVendor for the vendor, so it covers all four filtered vendors no matter which path calls it. In practice getTables only sends oracle and teradata to the filtered path and everything else to the metadata path. So the microsoft and ibm branches are never reached from the select loop, and the oracle and teradata branches are never reached from the metadata loop. Both helpers are private, and getTables is probably their only caller, so this routing holds.

The copy into a String array is the same five-line loop in both methods. Vector.toArray with a presized String array gives the same elements in the same order. An empty Vector still gives an empty array, so the contract stays: an empty array means no tables were found, and null means an exception that was printed to stderr. That comment in the metadata method stays true. The long precedence comment goes away, because there is no longer a compound condition to explain. Its useful content, that matches are exact and case-sensitive and that a null schema matches nothing, moves into the predicate's doc comment. The remark that HELP also drops any table starting with HELP moves there too, since the prefix test now lives in the helper.

Once both loops use the prefix helper, nothing in the class uses java.util.Iterator, so that import goes. Set is still used for the static sets and the helper's parameter, and Vector is still used in both loops. The unused tableType variable in the metadata loop is not part of this work, and I leave it alone.

Callers see nothing new. getTables keeps its signature, its routing by vendor, its return values, and its habit of printing exceptions instead of setting an error code. The teradata query string and the oracle query stay the same. No error code or message text changes, and no public name changes. The example program that prints Arrays.toString(db.getTables()) gets the same output.

A test should cover each vendor's rule through getTables. For oracle, a table named with a listed prefix is hidden and an ordinary one is returned bare. For teradata, a table in a system database is hidden and a user table comes back as database.table with surrounding blanks trimmed. For ibm, a table in SYSCAT is hidden and a user table comes back as schema.table. For microsoft, rows in sys or INFORMATION_SCHEMA and the dtproperties table are hidden. Only the database the existing tests already use is easy to reach, so at least the generic path should be checked: it should return bare names and leave out nothing that the old condition kept.

@@ -6,7 +6,6 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -711,30 +710,15 @@
 	    			
 	    			tableName = rs.getString(3);
 	            
-	    			// && binds tighter than ||, so this reads (microsoft and excluded schema or
-	    			// table) or (ibm and excluded schema). Exact, case-sensitive matches;
-	    			// contains(null) is false for a kx row.
-	    			if (getVendor().equals("microsoft") && ( msSchemas.contains(schemaName) || msTables.contains(tableName)) || getVendor().equals("ibm") && ibmSchemas.contains(schemaName))
+	    			// skip system schemas and tables; a kx row has no schema and is never skipped
+	    			if (!isSystemTable(schemaName, tableName))
 	    			{
-	    				continue; // skip system schemas and tables
-	    			} 
-	    			else if(getVendor().equals("ibm")) 
-	    			{
-	    				//ibm requires schema on table name
-		    	    	vec.addElement(schemaName+"."+tableName);
-	    			} 
-	    			else 
-	    			{
-		    	    	vec.addElement(tableName);
+		    	    	vec.addElement(qualifyTableName(schemaName, tableName));
 	    			}
 	    		}
 	    		// An empty array means no tables were found. null means an exception, which is
 	    		// printed to stderr without setting an error code.
-	    		tables = new String[vec.size()];
-		        for(int ii = 0 ; ii < tables.length ; ii++ )
-		        {
-		        	tables[ii] = vec.elementAt(ii);
-		        }	
+	    		tables = vec.toArray(new String[vec.size()]);
 	        	
         }
         catch (Exception e)
@@ -757,55 +741,24 @@
 	        	while(rs.next()) 
 	        	{
 	        		String tableName = rs.getString(1);
-	        		boolean useTable = true;	//don't filter by default
-	        		if(getVendor().equals("oracle"))
-	        		{
-	        			Iterator<String> cursor = oraTablePrefix.iterator();
-	        			while(cursor.hasNext())
-	        			{
-	        				String prefix = cursor.next();
-	        				// Prefix test, case-sensitive, so HELP also drops any table whose name
-	        				// starts with HELP.
-	        				if(tableName.startsWith(prefix))
-	        				{
-	        					useTable = false; //exclude the table
-	        					break;
-	        				}
-	        			}
-	        		}
-	        		else if(getVendor().equals("teradata"))
+	        		String db = null;	// only teradata reports a database
+	        		if(getVendor().equals("teradata"))
 	        		{
 	        			tableName = tableName.trim();
 	        			// Both values are trimmed before the prefix test and the join.
-	        			String db = rs.getString(2).trim(); // database name is second
-	        			Iterator<String> cursor = teraDatabases.iterator();
-	        			while(cursor.hasNext())
-	        			{
-	        				String prefix = cursor.next();
-	        				if(db.startsWith(prefix))
-	        				{
-	        					useTable = false; //exclude the table
-	        					break;
-	        				}
-	        			}
-	        			// For example, a table T in database D becomes D.T.
-	        			tableName = db+"."+tableName; //teradata requires database on table name
+	        			db = rs.getString(2).trim(); // database name is second
 	        		}
 	        		
-	        		if(useTable)
+	        		if(!isSystemTable(db, tableName))
 	        		{
-	        			vec.addElement(tableName);	
+	        			vec.addElement(qualifyTableName(db, tableName));	
 	        		}
 	        	}
 	        	
 	        	rs.close();
 	        	stmt.close();
 	
-	        	tables = new String[vec.size()];
-	        	for(int ii = 0 ; ii < tables.length ; ii++ )
-	        	{
-	        		tables[ii] = vec.elementAt(ii);
-	        	}	
+	        	tables = vec.toArray(new String[vec.size()]);
         	
         }
         catch (Exception e)
@@ -816,4 +769,46 @@
 	}
 
 	
+	/**
+	 * Tells whether a table belongs to the vendor's own catalog and is left out of getTables.
+	 * Matches are case-sensitive. microsoft and ibm match the schema (and, for microsoft, the
+	 * table name) exactly; a null schema matches nothing. oracle tests the table name and
+	 * teradata the database name as prefixes, so HELP also drops any oracle table whose name
+	 * starts with HELP.
+	 */
+	private boolean isSystemTable(String schema, String tableName)
+	{
+		String vendor = getVendor();
+		if (vendor.equals("microsoft"))
+			return msSchemas.contains(schema) || msTables.contains(tableName);
+		if (vendor.equals("ibm"))
+			return ibmSchemas.contains(schema);
+		if (vendor.equals("oracle"))
+			return startsWithAny(tableName, oraTablePrefix);
+		if (vendor.equals("teradata"))
+			return startsWithAny(schema, teraDatabases);
+		return false;
+	}
+
+	/**
+	 * ibm requires the schema and teradata the database on the table name, so a table T in
+	 * D becomes D.T there. Every other vendor gets the bare table name.
+	 */
+	private String qualifyTableName(String schema, String tableName)
+	{
+		if (getVendor().equals("ibm") || getVendor().equals("teradata"))
+			return schema+"."+tableName;
+		return tableName;
+	}
+
+	private static boolean startsWithAny(String value, Set<String> prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (value.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 }  // end class
